The completion-saving content spells out the whole layout-node setup twice: once for the outer column and once for the progress row shown while saving. Each copy reads the compound hash and the composition locals, materialises the modifier, opens or reuses the node, and writes the same four properties in the same order. The two grey helper texts also repeat one long styling call. Keeping two copies means any fix to the node setup or to the secondary text style must be made twice. I want one shared path for each, with identical composer calls and identical output.

Inside e, the column branch and the saving branch each run the same node-emission sequence. First it takes Long.hashCode(composer.T) and composer.l(). It then materialises a modifier with oo2.i and picks jm0.b as the factory. After that it calls composer.Z(), then composer.k or composer.j0 depending on composer.S. The last step is five writes: um5.d with jm0.f for the policy, jm0.e for the locals, jm0.g for the boxed hash, um5.c with jm0.h, and um5.d with jm0.d for the materialised modifier. The two copies differ only in the policy object (an aj0 from yi0.a or a dr3 from cr3.a) and the modifier (the padded column modifier or or2.b). The second copy carries a "2" suffix on every local it shares with the first copy, which is a typical sign of pasted code.

The two secondary texts repeat each other in the same way. "What did you finish? This saves immediately." and "Saving work…" both go through yf4.b with ((pi0) composer.j(ri0.a)).s as the colour. The other arguments are the same too: changed flags 6 and 0, and default mask 262138. The optional message looks similar, but it uses the .w colour and passes 0 instead of 6 for its changed flags. So it is a different call, and folding it in would mean adding parameters only to keep it distinct. I leave it as it is.

My plan is two private static helpers at the bottom of the class. startLayoutNode(jm1 composer, Object policy, rr2 modifier) holds the node sequence. secondaryText(String text, jm1 composer) holds the grey text call. I type the policy parameter as Object because um5.d already receives an aj0, a z93, a boxed Integer and an rr2 in its third position, so it almost certainly accepts any value. Declaring one overload per policy type would bring back the duplication I am removing. The modifier parameter is rr2. The row passes or2.b. That is probably an rr2 as well, since c24.k already takes it wherever an rr2 modifier is expected, but that still has to be confirmed when compiling.

Another option is a helper that covers only the open step (Z, then k or j0) and leaves the property writes at each call site. That removes about a third of the repetition and leaves the part most likely to drift between the copies, which is the order of the writes. A helper that also emits the children and closes the node is a bigger step. The children differ between the column and the row, so that helper would need a callback type this file does not have. Stopping right after the jm0.d write keeps the closing composer.p(true) at the call site. The surrounding comments already describe that close, and the group structure stays easy to read in e.

Order is the main thing to keep exactly. In the column path, yi0.a runs before the hash, locals and materialisation. That still holds, because columnPolicy is computed into a local before the helper is called. In the row path, cr3.a likewise runs before the helper. The line `or2 companion = or2.b;` stays in e because c24.k still needs companion afterwards. Moving that read from between composer.l() and oo2.i to before the helper changes nothing, since it does not touch the composer. Inside the helper, the hash read, composer.l(), oo2.i, Z, k or j0, and the five writes run in the original order.

I also move the comment about the node being opened. The part that explains composer.S goes into the helper's own comment. The sentence saying the column node is closed by composer.p(true) at the end of the body stays next to the column's call, because that is still true there. The row's later comment about p(true) closing the row node followed by p(false) closing the saving group remains correct without change.

Example one: saving false, message null, two items. Before the change, the composer sees the column node open, the title, the subtitle, two remembered ChipCallbacks and chips, group -1477677744 opened and closed, group -1477656138 opened and closed, then the button and the final p(true). After the change, the sequence is the same. The only difference is that the subtitle and the node setup now run through the helpers, which make exactly the calls that used to be inline.

Example two: saving true, message "Saved". Before and after, group -1478068871 opens. Then a row node is set up with rowPolicy and or2.b, and the progress indicator is drawn at size 20. The "Saving work…" text is emitted with the .s colour and flags 6, 0 and 262138, and after that p(true) and p(false) run. Group -1477656137 follows, holding "Saved" in the .w colour, and then the button with enabled set to false. The call order and every argument are unchanged.

Edge cases: with an empty item list the chip loop runs zero times whichever way, so the column helper is still called once. The hi0.l() guard for a negative index, the non-short-circuit | in the remember check and the qm0.a slot handling are all left alone. Any structural test should show that they behave as before. The public fields and the constructor are untouched, and so is e's signature, so callers have nothing to adapt to.

For tests, a recording composer could capture the exact sequence of calls (T, l, Z, S, k or j0, and the um5 writes) for both values of saving. A test should then assert that the sequence matches the previous inline order, including the boxed hash written under jm0.g. A second test should check that both grey texts still get the .s colour with changed flags 6. It should also confirm that the message text keeps .w with 0.

@@ -56,30 +56,11 @@
             // The children are spaced 10 apart; the same policy object is written onto the node
             // below.
             aj0 columnPolicy = yi0.a(new SpacedAligned(10.0f, new w8()), gw1.h0, composer, 6);
-            int compoundHash = Long.hashCode(composer.T);
-            z93 compositionLocalMap = composer.l();
-            rr2 materialized = oo2.i(composer, modifier);
-            hn0 nodeFactory = jm0.b;
-            // A node is opened here and closed by composer.p(true) at the end of the body. When
-            // composer.S is set, a new node is made from the factory; otherwise j0 is called for
-            // the existing node.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The policy, the composition locals, the compound hash and the modifier are written
-            // onto the node, with the jm0.h step run before the modifier.
-            um5.d(jm0.f, composer, columnPolicy);
-            um5.d(jm0.e, composer, compositionLocalMap);
-            Integer valueOf = compoundHash;
-            um5.d(jm0.g, composer, valueOf);
-            um5.c(composer, jm0.h);
-            um5.d(jm0.d, composer, materialized);
+            // A node is opened here and closed by composer.p(true) at the end of the body.
+            startLayoutNode(composer, columnPolicy, modifier);
             pg4 titleStyle = ((kn4) composer.j(mn4.a)).f;
             yf4.b("Record completed work", null, 0L, 0L, oj1.b0, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-            yf4.b("What did you finish? This saves immediately.", null, ((pi0) composer.j(ri0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            secondaryText("What did you finish? This saves immediately.", composer);
             // Opens the group around the chip loop, which composer.p(false) closes after the loop.
             composer.W(-2125901339);
             Iterator it = this.items.iterator();
@@ -122,25 +103,10 @@
             if (isSaving) {
                 composer.W(-1478068871);
                 dr3 rowPolicy = cr3.a(new SpacedAligned(10.0f, new w8()), gw1.f0, composer, 54);
-                int compoundHash2 = Long.hashCode(composer.T);
-                z93 compositionLocalMap2 = composer.l();
                 or2 companion = or2.b;
-                rr2 materialized2 = oo2.i(composer, companion);
-                hn0 nodeFactory2 = jm0.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.j0();
-                }
-                um5.d(jm0.f, composer, rowPolicy);
-                um5.d(jm0.e, composer, compositionLocalMap2);
-                Integer valueOf2 = compoundHash2;
-                um5.d(jm0.g, composer, valueOf2);
-                um5.c(composer, jm0.h);
-                um5.d(jm0.d, composer, materialized2);
+                startLayoutNode(composer, rowPolicy, companion);
                 og3.a(c24.k(companion, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                yf4.b("Saving work…", null, ((pi0) composer.j(ri0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                secondaryText("Saving work…", composer);
                 // p(true) closes the row node, and the following p(false) closes the saving group.
                 composer.p(true);
                 z = false;
@@ -173,4 +139,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes the policy, the composition locals, the compound hash and
+    // the modifier onto it, with the jm0.h step run before the modifier. When composer.S is set,
+    // a new node is made from the factory; otherwise j0 is called for the existing node. The
+    // caller closes the node with composer.p(true).
+    private static void startLayoutNode(jm1 composer, Object policy, rr2 modifier) {
+        int compoundHash = Long.hashCode(composer.T);
+        z93 compositionLocalMap = composer.l();
+        rr2 materialized = oo2.i(composer, modifier);
+        hn0 nodeFactory = jm0.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        um5.d(jm0.f, composer, policy);
+        um5.d(jm0.e, composer, compositionLocalMap);
+        Integer valueOf = compoundHash;
+        um5.d(jm0.g, composer, valueOf);
+        um5.c(composer, jm0.h);
+        um5.d(jm0.d, composer, materialized);
+    }
+
+    // Emits a fixed text in the secondary colour.
+    private static void secondaryText(String text, jm1 composer) {
+        yf4.b(text, null, ((pi0) composer.j(ri0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
 }
